Each recharge product lookup (product detail, the two product lists, and brand detail) writes every answer into one observed field, whichever request it belongs to. If a user switches product type or brand before the first answer arrives, a slow earlier response, or its failure, can overwrite the newer one. The screen then shows products for a choice the user has left, and may offer them for purchase. For these four lookups, only the most recent request should deliver a result or a failure; a superseded one should deliver nothing. The lookups must not disturb each other, and order submission and payment must stay as they are.

The four product lookups share one shape. Each builds an Observable from the API service, passes it through a map that returns its argument, subscribes on Schedulers.io() and posts whatever comes back to a LiveData field. On success that is the response, on error it is null. Nothing in that chain remembers which argument the request was made with, and nothing compares the answer with what was asked last.

The cause sits in onSubscribe. RxJava hands each observer a Disposable there, and in all four lookups the method body is empty. The comment in rechargeBlandDetail says so outright: nothing cancels a request once it has started. Two calls to the same lookup are therefore two independent requests racing for one field, and the field keeps whichever finishes last, not whichever was started last.

Take rechargeBlandList("A") followed quickly by rechargeBlandList("B"), where B answers after 200 ms and A after 900 ms. Today recharListLive receives the B list and then the A list, so it ends up holding products of type A while the user is looking at type B. With the new behaviour the second call disposes the first request as it subscribes, A never posts, and the field ends with the B list.

The failure path is just as awkward. Suppose the A request times out after B has already answered. Today onError posts null over a perfectly good B list, and since null is the only failure signal, an observer has to read that as the current lookup having failed. Afterwards the abandoned request posts no null either, so the B list stays in place.

RxJava already has a type for this: SerialDisposable holds one Disposable, and its set() disposes the one it held before. I want one such slot per lookup, filled from onSubscribe. subscribeOn calls onSubscribe on the calling thread before it schedules the work, so the older request is let go before the new one begins. There is no flag or counter to keep in step by hand.

The slots have to be separate. rechargeBlandList and getRechargeBlandList both take a productType, but they post to different fields with different response types, and a screen may well want a list and a brand detail at the same time. With one shared slot, asking for the brand detail would silently kill the list. Four slots for four fields keeps the rule simple: a lookup supersedes only itself.

Adding the same line to four onSubscribe bodies would work, but those four observers differ only in their type and target field. The rule about which request may answer deserves a single home, so I put it in a private generic method, loadLatest, which takes the Observable, the slot and the target. The type parameter ties the Observable to the LiveData, so passing a mismatched field does not compile. The identity map has no effect on the emitted value and can go from these four.

I considered feeding the arguments through a subject and using switchMap, the textbook operator for latest wins. Here it fits badly: an error from an inner request would end the whole stream, so I would have to turn failures into some other value and back again to keep posting null. It would also need a permanent subscription for each lookup. The slot keeps each call a plain one-off request, which is how the rest of the class works.

Another option is to attach the requested productType or brandId to the posted value and let the screen discard mismatches. That changes the type of public fields that screens observe and pushes the check onto each of them. Keeping the fields as they are means existing observers compile and read the same objects as before.

I deliberately keep this away from submitting and paying. Dropping an in-flight lookup costs nothing, since it only reads data. Dropping an in-flight order submission is different: the server may already have accepted it, and the screen would never learn the result. RechargeOrderListAc observes payLive and calls newPayOrderPay, and neither of those goes through the new method. The other single reads in the class also stay on their own path; whether they need the same rule depends on whether their screens switch ids, which is still to be checked.

One consequence is visible to callers. Until now every lookup call led to a post of some kind, and a superseded call now leads to none. A screen that shows a loading indicator and hides it on the next value is fine, because the latest request still answers or fails. A screen that counted one answer per call would be left waiting, though LiveData already merges posts that land close together, so such counting was never reliable. Repeating a lookup with the same argument follows the same rule: the second request answers for both.

There are small timing limits. If the older response has already been posted but not yet delivered when the new call is made, the observer may still see it briefly before the newer value arrives. The final state is right, which is what matters here. I also expect the service's Observable to cancel the underlying call quietly when disposed, as the usual Retrofit adapter does, but it is worth confirming that a late failure from a cancelled call does not reach RxJava's global error handler.

Some comments need to move with the code. The class header says every method passes the response through an identity map and always posts something, which stops being true for the product lookups, so it has to describe both paths and the dropped request. The explanations of postValue versus setValue, and of null as the only failure signal, currently live in rechargeBlandDetail. They belong beside the code that now does the posting.

A test should drive the lookups with sources it controls, one per call. Start A, start B, complete B and then A, and check that recharListLive holds B. Repeat with A failing after B succeeds and check that no null arrives. Then let the only request fail and check that null is still posted, so that the ordinary failure signal is pinned. Finally, run getRechargeBlandList and getRechargeBrandDetail together and check that both fields are filled, which guards against anyone merging the slots later.

@@ -3,8 +3,10 @@
  * orders and requests payment data, and hands each response to a matching public MutableLiveData.
  * Every method follows the same path. It builds headers with ParamsUtil.getBaseHeaderWithToken
  * from the value SPUtils stores under "Id", and for submits it adds a JSON body on a ParamsUtil
- * base object. It then calls the API service, passes the response through an identity map and
- * subscribes on Schedulers.io(). On success it posts the response, and on error it posts null.
+ * base object. It then calls the API service and subscribes on Schedulers.io(), the product
+ * lookups through loadLatest and the other methods through an identity map. On success it posts
+ * the response, and on error it posts null. A product lookup repeated before its answer arrives
+ * drops the earlier request, which then posts nothing.
  * Screens observe the fields and call the methods, so a null value means the request failed, not
  * that the result was empty.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,6 +97,45 @@
      * Filled by hasUnPaidOrder, or null on failure.
      */
     public MutableLiveData<ResultNewObBean<HasUnPaidOrderEntity>> hasUnPaidOrderEntity = new MutableLiveData<>();
+
+    // One slot per product lookup, holding the request it started last. The slots are separate so
+    // that a lookup replaces only its own earlier request.
+    private final SerialDisposable recharDetailRequest = new SerialDisposable();
+    private final SerialDisposable recharListRequest = new SerialDisposable();
+    private final SerialDisposable getRechargeListRequest = new SerialDisposable();
+    private final SerialDisposable getRechargeBrandRequest = new SerialDisposable();
+
+    /**
+     * Runs a product lookup and lets only the latest request of its slot post to target. Not for
+     * submits or payments: the server may already have accepted a request that is dropped here.
+     */
+    private <T> void loadLatest(Observable<T> lookup, SerialDisposable slot, MutableLiveData<T> target) {
+        lookup.subscribeOn(Schedulers.io()).subscribe(new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // set() disposes the request held before, so a slow earlier answer or failure
+                // cannot overwrite the one asked for last.
+                slot.set(d);
+            }
+
+            @Override
+            public void onNext(T bean) {
+                // postValue, not setValue, because this callback can run off the main thread.
+                target.postValue(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Null is the only failure signal, so observers must null-check.
+                target.postValue(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 
     /**
      * 动力卡产品详情
@@ -104,42 +146,7 @@
         Observable<ResultObBean<RechargeProductBeen>> rechargeProductDetail = ApiClient.getNewApiService().rechargeProductDetail(
                 ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))
                 , productId);
-        // Identity map: the response is emitted unchanged, as in every method below.
-        rechargeProductDetail.map(new Function<ResultObBean<RechargeProductBeen>, ResultObBean<RechargeProductBeen>>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public ResultObBean<RechargeProductBeen> apply(ResultObBean<RechargeProductBeen> homeActBeanResultObBean) throws Exception {
-                return homeActBeanResultObBean;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<ResultObBean<RechargeProductBeen>>() {
-            // The Disposable is not stored, so nothing in this class cancels a request once it has
-            // started.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultObBean<RechargeProductBeen> rechargeProductBeenResultObBean) {
-                // postValue, not setValue, because with subscribeOn(Schedulers.io()) and no
-                // observeOn this callback can run off the main thread; LiveData delivers on the
-                // main thread, and if several posts land before it does, only the last one reaches
-                // observers.
-                recharDetailLive.postValue(rechargeProductBeenResultObBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Null is the only failure signal: the Throwable is dropped, so observers must
-                // null-check and cannot see the cause.
-                recharDetailLive.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadLatest(rechargeProductDetail, recharDetailRequest, recharDetailLive);
     }
 
 
@@ -152,33 +159,7 @@
         Observable<ResultBean<RechargeProductBeen>> rechargeProductList = ApiClient.getNewApiService().rechargeProductList(
                 ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))
                 , productType);
-        rechargeProductList.map(new Function<ResultBean<RechargeProductBeen>, ResultBean<RechargeProductBeen>>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public ResultBean<RechargeProductBeen> apply(ResultBean<RechargeProductBeen> bean) throws Exception {
-                return bean;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<ResultBean<RechargeProductBeen>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultBean<RechargeProductBeen> bean) {
-                recharListLive.postValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                recharListLive.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadLatest(rechargeProductList, recharListRequest, recharListLive);
     }
 
     /**
@@ -563,33 +544,7 @@
         Observable<ResultNewListBean<RechargeProductBeen>> rechargeProductList = ApiClient.getNewApiService().getRechargeProductList(
                 ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))
                 , productType);
-        rechargeProductList.map(new Function<ResultNewListBean<RechargeProductBeen>, ResultNewListBean<RechargeProductBeen>>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public ResultNewListBean<RechargeProductBeen> apply(ResultNewListBean<RechargeProductBeen> bean) throws Exception {
-                return bean;
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<ResultNewListBean<RechargeProductBeen>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultNewListBean<RechargeProductBeen> bean) {
-                getRechargeListLive.postValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getRechargeListLive.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadLatest(rechargeProductList, getRechargeListRequest, getRechargeListLive);
     }
 
 
@@ -602,29 +557,7 @@
         Observable<ResultNewObBean<RechargeProductListEntity>> rechargeProductDetail = ApiClient.getNewApiService().getRechargeBrandDetail(
                 ParamsUtil.getBaseHeaderWithToken(SPUtils.getString("Id"))
                 , brandId);
-        rechargeProductDetail.map(bean -> {
-            return bean;
-        }).subscribeOn(Schedulers.io()).subscribe(new Observer<ResultNewObBean<RechargeProductListEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultNewObBean<RechargeProductListEntity> bean) {
-                getRechargeBrandDetails.postValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getRechargeBrandDetails.postValue(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        loadLatest(rechargeProductDetail, getRechargeBrandRequest, getRechargeBrandDetails);
     }
 
     /**
